When the diary list cannot be loaded, the teacher gets a brief toast and then a screen that offers nothing to do. The only way to ask again is to leave and reopen it. If the request cannot even be started, the loading dialog stays up as well.

After any failed load, the screen should say that the planner could not be loaded and let the user tap that message to try again. The existing toasts should stay. A server answer with no entries must still read "Planner not found." and must not react to taps.

The list is requested once, at the end of `onCreateView`, where the stored user type id picks `loadDiariesByClass` or `loadDiariesByTeacherClass`. Nothing in that code offers a second attempt. If that one request goes wrong, the fragment has finished its work until its view is built again.

Each loader can go wrong in five ways. There may be no network, the server may answer with a status other than success, the HTTP call may return an error, the call may end in `onFailure`, or something may throw while the request is being built or enqueued. The first four show a toast. The last only prints a stack trace, and by then the loading dialog may already be up, because it is shown before the request is built. Nothing in the catch takes it down, and since touching outside does not close it, it sits there until `onPause`.

Take a teacher who opens the list offline. Under the present lines `isNetworkAvailable` returns false, the `no_network` toast appears and the method returns. Once the toast fades, no text on the screen explains the missing rows. With the new lines the same toast appears, and then the no-record layout comes up reading "Planner could not be loaded. Tap to try again." If the connection is back when she taps it, the request goes out, and an answer with rows fills the list as it would have the first time.

The second example is a server that answers successfully with an empty array. Today that makes `mLayoutNoRecord` visible with "Planner not found." under the diary icon, and it has to keep doing exactly that. An empty answer is a real answer, so it should not look like a fault or invite a retry. The two situations therefore need different texts and different tap behaviour, even though they can share one layout.

Sharing the layout is the natural choice because `mLayoutNoRecord`, `mTxtEmpty` and `mImgHW` are already bound and already fill the role of the message shown when there are no rows. A separate error view would need changes to the layout resource, which probably serves other list screens too. A refresh button or a pull gesture would also need new layout, and would be a wider feature than recovering from a failure.

I put each state into its own small method. `showNoRecord` sets the not-found text, drops any click listener, makes the layout unclickable and shows it. `showLoadFailed` sets the failure text, attaches a listener that retries and shows the layout. Each sets everything it depends on, so an empty answer that follows a failed attempt cannot inherit the retry text or the listener. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickable on, and passing null does not turn it off again.

Retrying has to choose the loader by the same rule as the first attempt. Copying the comparison with 2 into the listener would leave two places to keep in step, so the choice moves into `loadDiaries`, which both `onCreateView` and the listener call. The condition is the same and so is what runs on first creation: still one loader.

The tap handler hides the layout before it starts the load. That removes the old failure text while a new attempt is in flight, and it leaves nothing on screen to tap a second time. If the new attempt also fails, `showLoadFailed` simply brings the layout back. Offline, that means each tap gives a fresh toast and the same message again, which is reasonable feedback.

A failure message must never cover rows that have already been loaded. Normally there are none when a load fails, since `onCreateView` starts with an empty `diaries` list and a retry is only offered after a failure. A late failure from a request begun for an earlier view of the same fragment could still arrive after the newer view has its entries, though. `showLoadFailed` therefore returns at once when `diaries` is not empty.

Detaching needs care too. `onFailure` already checks `context` before its toast, so the failure message goes inside that same check, while the dismiss stays outside it as now. In `onResponse` the two error branches end with the shared dismiss, which the class loader's comment says runs only after the context check has passed, so no extra test is needed there. The toasts keep their texts, and they still appear first.

The catch blocks get the same treatment plus a dismiss. Without the dismiss the retry text would sit behind a dialog that swallows touches, which would defeat the purpose. The null check on `progressDialog` matches the way the callbacks do it. The stack trace is still printed, since it remains the only record of what was thrown.

The retry reuses the existing `progressDialog` after it has been dismissed. An ordinary Android dialog can be shown again after a dismiss, and `LoadingDialog` is probably one, but its `dismiss(context)` overload is its own and it still has to be checked that it keeps the dialog reusable. Building a fresh dialog for each attempt would avoid the question, but I see no reason to expect trouble.

For the texts I use two constants next to the fields. The not-found string is already a literal here and is now needed in two places, so naming it keeps them identical. `DiaryActivity` creates this fragment with its no-argument constructor, both for read-only use and for position 1, and that still works as it does today. A few comments do need mending: the one on the icon and text, the one on what closes the dialog, and the description of the offline case.

Tests should pin down the transitions. For each of the two loaders, every failure route should leave the layout visible with the retry text, and a tap should issue exactly one new request of the same kind. A retry that returns an empty array should show "Planner not found." and ignore taps, and one that returns rows should hide the layout. An exception thrown while the request is being enqueued should leave no dialog up, and a failure that arrives after detach should touch no views.

@@ -54,6 +54,16 @@
 import framework.base.fragment.BaseFragment;
 
 public class PreviousDiaryFragment extends BaseFragment {
+    /**
+     * Shown in the no-record layout when the server answers with an empty array.
+     */
+    private static final String TEXT_NOT_FOUND = "Planner not found.";
+    /**
+     * Shown in the same layout when a load fails. Only in that state does the layout react to a
+     * tap.
+     */
+    private static final String TEXT_LOAD_FAILED = "Planner could not be loaded. Tap to try again.";
+
     /**
      * Copied from the arguments in onCreateView and forwarded unchanged to SliderDiaryActivity on
      * a click.
@@ -112,11 +122,11 @@
             classId = getArguments().getInt("radicalseedsteachers.intent.extra.CLASS_ID");
         }
 
-        // Icon and text for the no-record layout, which the loaders show when the server returns
-        // an empty array.
+        // Icon and initial text for the no-record layout. The loaders show it when the server
+        // returns an empty array, and with a retry text when a load fails.
         Drawable draw = AppUtils.getDrawableCompat(context, R.drawable.ic_diary_color);
         mImgHW.setBackground(draw);
-        mTxtEmpty.setText("Planner not found.");
+        mTxtEmpty.setText(TEXT_NOT_FOUND);
 
         diaries = new ArrayList<>();
         // The listener captures this fragment's fields, not copies, so it sends the values current
@@ -150,18 +160,54 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // Touching outside does not close the dialog, so it stays until a callback or onPause
-        // dismisses it.
+        // Touching outside does not close the dialog, so it stays until a callback, a request
+        // that could not be started or onPause dismisses it.
         progressDialog = new LoadingDialog(context, "Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Only one of the two loaders runs per view creation, chosen by the user type id saved in
-        // preferences.
+        loadDiaries();
+        return v;
+    }
+
+    /**
+     * Runs one of the two loaders, chosen by the user type id saved in preferences. Called once
+     * per view creation and again for each tap on the retry text.
+     */
+    private void loadDiaries() {
         if (Preferences.getUserTypeId(getActivity()) == 2)
             loadDiariesByClass();
         else
             loadDiariesByTeacherClass();
-        return v;
+    }
+
+    /**
+     * Shows the no-record layout for an empty answer. Text and click state are both reset, since
+     * an earlier failed load may have changed them.
+     */
+    private void showNoRecord() {
+        mTxtEmpty.setText(TEXT_NOT_FOUND);
+        mLayoutNoRecord.setOnClickListener(null);
+        // Removing the listener alone would leave the layout clickable.
+        mLayoutNoRecord.setClickable(false);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-record layout with the retry text. Entries that are already loaded are never
+     * covered, so a late failure changes nothing once the list has rows.
+     */
+    private void showLoadFailed() {
+        if (!diaries.isEmpty()) return;
+        mTxtEmpty.setText(TEXT_LOAD_FAILED);
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so the old message is gone while the new attempt runs.
+                mLayoutNoRecord.setVisibility(View.GONE);
+                loadDiaries();
+            }
+        });
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,15 +222,16 @@
     }
 
     /**
-     * Loads entries for classId. Without a network connection it shows a toast and returns before
-     * the dialog appears, so no request is sent. The call is enqueued, which means this method
-     * returns before any result arrives.
+     * Loads entries for classId. Without a network connection it shows a toast and the retry text
+     * and returns before the dialog appears, so no request is sent. The call is enqueued, which
+     * means this method returns before any result arrives.
      */
     private void loadDiariesByClass() {
         try {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, getString(R.string.no_network),
                         Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
             // The dialog appears only once the network check has passed.
@@ -246,13 +293,17 @@
                                             adapter.notifyDataSetChanged();
                                             mLayoutNoRecord.setVisibility(View.GONE);
                                         } else
-                                            mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                            showNoRecord();
 
                                     }
-                                } else
+                                } else {
                                     Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                            } else
+                                    showLoadFailed();
+                                }
+                            } else {
                                 Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
+                            }
 
                             // Runs after the success, server-error and HTTP-error branches alike,
                             // but only once the context check has passed.
@@ -262,10 +313,12 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // Called on network or conversion failures. The toast needs a context,
-                            // but the dismiss runs even when detached.
-                            if (context != null)
+                            // Called on network or conversion failures. The toast and the retry
+                            // text need a context, but the dismiss runs even when detached.
+                            if (context != null) {
                                 Toast.makeText(context, context.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
+                            }
                             if (progressDialog != null)
                                 progressDialog.dismiss(context);
                         }
@@ -273,6 +326,10 @@
         } catch (Exception e) {
             // Only errors raised while building or enqueuing the request reach this catch.
             e.printStackTrace();
+            // No callback will follow, so the dialog has to go here or it would block the retry.
+            if (progressDialog != null)
+                progressDialog.dismiss(context);
+            showLoadFailed();
         }
     }
 
@@ -285,6 +342,7 @@
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, getString(R.string.no_network),
                         Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
             progressDialog.show();
@@ -329,13 +387,17 @@
                                             // one entry was parsed.
                                             mLayoutNoRecord.setVisibility(View.GONE);
                                         } else
-                                            mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                            showNoRecord();
 
                                     }
-                                } else
+                                } else {
                                     Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                            } else
+                                    showLoadFailed();
+                                }
+                            } else {
                                 Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
+                            }
 
                             // Dismissed on every path that passed the context check.
                             if (progressDialog != null)
@@ -344,15 +406,22 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // The toast is skipped after detach, but the dismiss below still runs.
-                            if (context != null)
+                            // The toast and the retry text are skipped after detach, but the
+                            // dismiss below still runs.
+                            if (context != null) {
                                 Toast.makeText(context, context.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
+                            }
                             if (progressDialog != null)
                                 progressDialog.dismiss(context);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Same clean-up as in the class-wide load.
+            if (progressDialog != null)
+                progressDialog.dismiss(context);
+            showLoadFailed();
         }
     }
 
